Cache addresses must always spell out a port today. A standalone addr such as "10.0.0.5" or a cluster item such as "node1" makes the port lookup fail with an ArrayIndexOutOfBoundsException, not the ServiceException that other bad ports produce. That is unfriendly for the common case of Redis on its standard port.

Entries without a port should be accepted and use the standard Redis port, 6379. Explicit ports must keep working exactly as now. Genuinely malformed entries, such as an empty cluster item or "host:" with nothing after the colon, should fail with the usual ServiceException that names the addr.

Right now getStandalonePost and getClusterInfos both split an address item on ":" and pass split[1] to getPort. getPort does a good job of turning a null or unparsable port into a ServiceException that carries the whole addr. It never gets the chance when there is no colon at all: "10.0.0.5".split(":") has one element, so split[1] throws ArrayIndexOutOfBoundsException first. The same happens for "host:", because split drops the trailing empty string and again leaves only one element. The null check inside getPort is therefore unreachable from both callers.

The feature I want is that a bare host means the standard Redis port. The connection factory creator probably feeds getStandaloneHost and getStandalonePost straight into the standalone config and iterates getClusterInfos for cluster nodes. So fixing the parsing here gives both modes the new behaviour with nothing to change elsewhere.

I'll add one private helper that reads the port of a single item, plus a DEFAULT_PORT constant of 6379. The rules are:
- an empty item is rejected with a ServiceException saying the host is empty;
- an item with no colon returns DEFAULT_PORT;
- otherwise it splits on ":" and hands split[1] to getPort, or null when there is nothing after the colon.

That last case finally gives getPort's null branch a purpose. "h:" now fails with "parse cache fail, port is null, addr:..." instead of an index exception. getStandalonePost calls the helper with the whole addr, and getClusterInfos calls it per comma-separated item. The host side stays split[0] in both places, and that already works for a bare host.

I considered parsing with lastIndexOf(':') so the host could contain colons. That would quietly change results for inputs that work today: "a:1:2" currently yields port 1, and lastIndexOf would make it 2 with host "a:1". I also considered making the default port a settable field. That would add a new bean property that Jackson serializes, and it raises the question of whether equals and compareDbChanged must include it. Both go beyond what is asked. A constant keeps the stored shape and the equality contract untouched.

The empty-item check matters because of how split behaves. Without it, an empty addr or a doubled comma in "a:7001,,b:7002" would produce a node with host "" on port 6379, which is worse than failing. With it, those cases become a ServiceException naming the addr, where today they end in an index exception. A trailing comma is unaffected, since split(",") already discards trailing empty strings. A null addr still throws NullPointerException, from addr.split in getClusterInfos and from the helper's isEmpty check in getStandalonePost. isCluster is untouched, so "h1,h2" still counts as a cluster, and it now resolves to h1=6379 and h2=6379.

Two examples. With addr "10.0.0.5", getStandaloneHost returns "10.0.0.5" now and afterwards. getStandalonePost currently throws ArrayIndexOutOfBoundsException and will return 6379. With addr "h1:7001,h2", getClusterInfos currently throws on the second item and will return {h1=7001, h2=6379}. Explicit ports are unchanged: "127.0.0.1:7001" still gives 7001 via Integer.parseInt, and "h:abc" still reports "port parse fail".

The comments need to match. The class header says addr is "host:port" and that each port passes through getPort. After the change, a bare host is allowed and only explicit ports go through getPort. The addr field Javadoc should mention the default too. The comment in getClusterInfos says each item is parsed like a standalone address; that stays true because both paths now share the helper, and I'll reword it to say so and add the bare-host example.

Tests should pin down:
- a bare standalone host giving 6379;
- a mixed cluster list giving 6379 only for the portless item;
- "h:" and "a:1,,b:2" raising ServiceException rather than an index exception;
- "h:abc" still raising the port-parse ServiceException;
- explicit ports and the duplicate-host IdentityHashMap behaviour ("h:7001,h:7002" keeping two entries) staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one cache endpoint whose addr is either a single "host:port" or a comma-separated list
- * of them. isCluster tells the two forms apart; getStandaloneHost and getStandalonePost then read
- * the single form and getClusterInfos the list, and each port passes through getPort, which turns
- * parse failures into ServiceException. equals and hashCode cover su, topics, isDefault, addr and
+ * of them; any item may be a bare "host", which then uses the standard Redis port 6379. isCluster
+ * tells the two forms apart; getStandaloneHost and getStandalonePost then read the single form and
+ * getClusterInfos the list, and each explicit port passes through getPort, which turns parse
+ * failures into ServiceException. equals and hashCode cover su, topics, isDefault, addr and
  * password, while compareDbChanged checks only addr and password.
  */
 package com.alreren.eventkit.common.config;
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class CacheConfig {
+    /**
+     * Port used for an address item that names only a host.
+     */
+    private static final int DEFAULT_PORT = 6379;
+
     private String name;
     private String type;
     private String su;
@@ -23,6 +29,7 @@
     private boolean isDefault;
     /**
      * cache address，single or cluster match cluster by "," standalone:127.0.0.1: 6379 cluster:127.0.0.1:7001,127.0.0.1:7002,127.0.0.1:7003
+     * the port may be omitted, e.g. "127.0.0.1" or "node1,node2:7002", and then defaults to 6379
      */
     private String addr;
     private String password;
@@ -90,8 +97,7 @@
      */
     @JsonIgnore
     public int getStandalonePost() {
-        String[] split = addr.split(":");
-        return getPort(split[1]);
+        return parsePort(addr);
     }
 
     /**
@@ -105,9 +111,9 @@
 
         for (String addrItem : addr.split(",")) {
             // Each item is parsed like a standalone address, so "h1:7001,h2:7002" gives h1=7001
-            // and h2=7002.
+            // and h2=7002, and "h1:7001,h2" gives h1=7001 and h2=6379.
             String[] split = addrItem.split(":");
-            map.put(split[0], getPort(split[1]));
+            map.put(split[0], parsePort(addrItem));
         }
         return map;
     }
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads the port of one "host:port" or bare "host" item. A bare host uses DEFAULT_PORT, while
+     * an item with a colon still goes through getPort, so "h:" and "h:abc" fail as before with a
+     * ServiceException. An empty item is rejected too.
+     */
+    private int parsePort(String addrItem) {
+        if (addrItem.isEmpty()) {
+            throw new ServiceException("parse cache fail, host is empty, addr:" + addr);
+        }
+        if (addrItem.indexOf(':') < 0) {
+            return DEFAULT_PORT;
+        }
+        String[] split = addrItem.split(":");
+        return getPort(split.length > 1 ? split[1] : null);
+    }
+
 
     public String getName() {
         return name;
